The title image at the top of the player list panel is always drawn 112 pixels wide, however narrow the background behind it is. When the first background fill is narrower than that, the title sticks out on both sides and looks detached from the panel.

Please make the title shrink to fit the width of that background, with a small margin at each side, keeping its proportions and staying centred on the panel. It should stop shrinking before it becomes unreadable. On panels with enough room it should keep its present size and height position.

The return hook draws the title with fixed numbers. titleX is half the screen width minus half of TITLE_RENDER_WIDTH, titleY is 16, and the size passed to the draw call is always TITLE_RENDER_WIDTH by TITLE_RENDER_HEIGHT, which is 112 by 28. Nothing in that calculation asks how wide the background is. The background behind the title is simply the first fill with its top edge moved up by STRIP_HEIGHT, so it runs from x1 to x2, whatever those happen to be in that call.

The cause is that the two hooks share only one fact. The fill hook receives x1 and x2, passes them on and forgets them, leaving behind a boolean that says the stretch happened. The return hook gets the screen width but not the panel width, so it can only assume there is enough room. The width of that fill probably follows the text it sits behind, so a short text would give a narrow panel, though that depends on the target method and is worth a look in the game.

Take a screen width of 320 and a first fill from x 120 to x 200, which is 80 pixels wide. Today the title starts at 160 - 56 = 104 and ends at 216, so 16 pixels hang out on each side of the dark background. The strip was stretched upward precisely to sit behind the title, and here it covers only the middle of it.

My approach is to have the fill hook also record x1 and x2, and to let the return hook derive the size from them. I take 4 pixels of margin on each side, so the same fill leaves 80 - 8 = 72 pixels for the title. At the 4:1 ratio that gives a height of 18. The title then starts at 120 + 4 = 124 and ends at 196, inside the background with the margin intact.

The other obvious route is to widen the fill until the full title fits. I don't want that, because this fill also covers the area below the strip, down to y2. Widening it would change the look of the panel behind its contents, and it could end up out of line with whatever is drawn underneath. Shrinking the image touches only what this class itself puts on screen, and x1, x2, y2 and the colour continue to reach the wrapped call untouched.

I also centre on the recorded panel edges and not on the screen. If the position came from the screen and the size from the panel, a shrunken title would keep both margins only when the two share a centre. Using the edges for both makes the fit hold by itself. With a fill from 60 to 260 on a 320-wide screen, the panel is 200 wide and the title starts at 60 + 44 = 104, the same place as today. A fill that is off-centre moves the title along with it, which is what the request asks for; rounding can account for a single pixel when the panel width is odd.

Vertically, the strip stays 38 pixels high for every panel. The contents are pushed down through a constant, by a hook that knows nothing about the fill's width and probably runs before the fill does, so making the strip shorter for a smaller title would mean predicting that width. Instead I centre the smaller title in the same 28-pixel slot. A full-size title gets 9 + 7 + 0 = 16, exactly today's titleY, and the 18-pixel one gets 16 + 5 = 21. This also lets the literal 16 be spelled out through VANILLA_PANEL_TOP_Y and the top padding.

Shrinking needs a lower limit. Without one, a fill 8 pixels wide or less would produce a zero or negative size, and even somewhat wider ones would give an unreadable smear. I settle on 40 pixels, which gives a height of 10. Any panel narrower than 48 therefore holds the title at 40 and gives up part of the margin, and below 40 the title overhangs again: a 30-pixel panel has it stick out 5 pixels on each side. That is a deliberate trade, and far milder than the 41 pixels per side a centred 112-pixel title would overhang there.

At the upper end, the full size needs 112 + 8 = 120 pixels of panel. Panels from 112 to 119 wide do hold the title today, but with less than the wanted margin, so they will see it become slightly smaller; a 116-pixel panel gets a title 108 by 27. From 120 upward the size is unchanged, because the width is capped at TITLE_RENDER_WIDTH.

The recorded edges need no reset of their own. They are written in the same hook that sets the boolean, and the return hook clears that boolean so that the next call draws only if its own fill ran again. Stale edges therefore go unused. The class comment speaks only of the flag, and the comment on the title height reads as if 28 were always the height shown, so both need rewording.

The arithmetic is what a test should pin down, since the drawing itself needs a running client. Panel widths of 200 and 120 should give 112 by 28, 119 should give a width of 111, 80 should give 72 by 18, and 48, 30 and 0 should all give 40 by 10. In the game, I would check one wide and one narrow panel by eye, to confirm that the margin looks right and that the smaller title sits in the middle of the strip.

@@ -2,7 +2,9 @@
  * Makes room for a title image at the top of the panel drawn by method_1919 and draws it there
  * through three hooks. A raised constant pushes the contents down, the first fill call is
  * stretched upward over the gap, and a hook at return draws the texture. A static flag set by the
- * fill hook lets the return hook draw only when that stretch happened in the same call.
+ * fill hook lets the return hook draw only when that stretch happened in the same call. The fill
+ * hook also records the left and right edges of the panel, so that the title can be scaled down to
+ * fit a narrow one.
  */
 package net.velriro.client.tablist.mixin;
 
@@ -33,7 +35,10 @@
     // Texture intrinsic dimensions
     private static final int TEXTURE_W = 2048;
     private static final int TEXTURE_H = 512;
-    // Displayed title height; width is derived from the texture aspect ratio.
+    // Smallest displayed title width; the title stops shrinking here even if the panel is narrower.
+    private static final int TITLE_MIN_WIDTH = 40;
+    // Title height at full size, used when the panel is wide enough; the full width is derived
+    // from the texture aspect ratio.
     private static final int TITLE_RENDER_HEIGHT = 28;
     /**
      * 2048 / 512 gives a 4:1 ratio, so a height of 28 yields a width of 112.
@@ -43,6 +48,8 @@
     // Strip layout: padding above and below the title.
     private static final int STRIP_PADDING_V_TOP    = 7;
     private static final int STRIP_PADDING_V_BOTTOM = 3;
+    // Space kept free between the title and each side edge of the panel.
+    private static final int STRIP_PADDING_H        = 4;
     /**
      * 7 + 28 + 3 = 38, so the first int constant 10 becomes 48 and the first fill starts 38 pixels
      * higher.
@@ -53,6 +60,12 @@
     @Unique
     private static boolean velriro$panelExtended = false;
 
+    // Horizontal edges of the stretched fill; only meaningful while the flag above is set.
+    @Unique
+    private static int velriro$panelLeft = 0;
+    @Unique
+    private static int velriro$panelRight = 0;
+
     @ModifyConstant(
             method = "method_1919",
             constant = @Constant(intValue = 10, ordinal = 0)
@@ -60,6 +73,26 @@
     private int velriro$pushPanelTopY(int original) {
         // push the panel contents down by STRIP_HEIGHT so we have room for the title strip
         return original + STRIP_HEIGHT;
+    }
+
+    /**
+     * Picks the title width for a panel of the given width: the full 112 pixels from a panel width
+     * of 120 upward, otherwise what is left between the side paddings. A panel 80 wide gets a
+     * title 72 wide.
+     */
+    @Unique
+    private static int velriro$fitTitleWidth(int panelWidth) {
+        int available = panelWidth - 2 * STRIP_PADDING_H;
+        // The lower bound wins on very narrow panels, where the title may overhang a little.
+        return Math.max(TITLE_MIN_WIDTH, Math.min(TITLE_RENDER_WIDTH, available));
+    }
+
+    /**
+     * Height that keeps the texture aspect ratio: widths of 112, 72 and 40 give 28, 18 and 10.
+     */
+    @Unique
+    private static int velriro$titleHeightFor(int titleWidth) {
+        return Math.round(titleWidth * (float) TEXTURE_H / TEXTURE_W);
     }
 
     @WrapOperation(
@@ -71,6 +104,9 @@
     private void velriro$extendFirstFillUpward(
             class_332 graphics, int x1, int y1, int x2, int y2, int color, Operation<Void> original) {
         velriro$panelExtended = true;
+        // The return hook sizes and centres the title between these two edges.
+        velriro$panelLeft = x1;
+        velriro$panelRight = x2;
         // Moving only y1 up grows the background upward to cover the strip while its bottom edge
         // stays where it was.
         original.call(graphics, x1, y1 - STRIP_HEIGHT, x2, y2, color);
@@ -86,9 +122,15 @@
         // Resetting here means the next call draws the title only if its own fill ran again.
         velriro$panelExtended = false;
 
-        // Centres the 112-pixel image: with a width of 320 it starts at 160 - 56 = 104.
-        int titleX = width / 2 - TITLE_RENDER_WIDTH / 2;
-        int titleY = 16;
+        int panelWidth = velriro$panelRight - velriro$panelLeft;
+        int titleWidth = velriro$fitTitleWidth(panelWidth);
+        int titleHeight = velriro$titleHeightFor(titleWidth);
+
+        // Centres the image on the panel: between 60 and 260 the 112-pixel title starts at
+        // 60 + 44 = 104.
+        int titleX = velriro$panelLeft + (panelWidth - titleWidth) / 2;
+        // At full size this is 9 + 7 = 16; a smaller title is centred in the same 28-pixel slot.
+        int titleY = VANILLA_PANEL_TOP_Y + STRIP_PADDING_V_TOP + (TITLE_RENDER_HEIGHT - titleHeight) / 2;
         // Opaque white keeps the texture from being tinted by a shader color left by earlier
         // drawing, and blending lets its transparent pixels show the panel beneath.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -97,7 +139,7 @@
         // The full texture is sampled and scaled to renderW×renderH.
         graphics.method_25293(
                 TEXTURE_TITLE_NETWORK,
-                titleX, titleY, TITLE_RENDER_WIDTH, TITLE_RENDER_HEIGHT,
+                titleX, titleY, titleWidth, titleHeight,
                 0f, 0f, TEXTURE_W, TEXTURE_H,
                 TEXTURE_W, TEXTURE_H
         );
